Copying a file into the chosen directory always creates a fresh document. When the directory already holds a file of the same name, for example after the user exports the same wallpaper video twice, the storage provider keeps the old one and adds a second document under whatever name it picks. The folder fills with near-duplicates and nothing refers to the latest copy by its plain name. Callers should be able to ask for the existing file to be replaced instead. The current behaviour must stay the default so existing callers see no difference.

Today `copyFile` resolves the tree URI to a `DocumentFile`, checks `canWrite()`, opens the source as a `FileInputStream`, and then always calls `dirDocument.createFile(...)` with the MIME type from `getMimeTypeFromMediaContentUri` and `f.getName()`. It never looks at what the directory already contains. A second call with the same source therefore asks the provider for a second document with the same display name. Most providers then invent a different name for it, probably a numbered variant, and the old document stays. There is no way for a caller to say "this is the same file, update it".

I want an opt-in overwrite. The existing three-argument `copyFile` keeps its signature and its behaviour and simply forwards to a new four-argument version with `overwrite` set to false. Nothing already compiled against the old signature changes, and the default stays "create a new document". With `overwrite` true, the copy first asks `dirDocument.findFile(f.getName())` for an existing child. If that child exists and `isFile()`, its URI becomes the target; otherwise the code falls back to `createFile` exactly as now.

One alternative is to delete the existing document and then create a new one. I don't like it. If `delete()` fails on some provider, `createFile` quietly produces the renamed duplicate again, and the caller gets `true` without the overwrite it asked for. A successful delete followed by a failing copy also loses the old file entirely. Writing into the existing document avoids both problems and keeps its identity, so its URI stays valid for anything holding it.

Writing into an existing document needs care with the open mode. `ContentResolver.openOutputStream(uri)` uses mode "w", and "w" is not guaranteed to truncate. A shorter source written over a longer file could leave the old tail behind. So the existing-file path opens with "wt". The new-document path passes "w" explicitly, which is the same mode the one-argument `openOutputStream` already uses, so fresh copies behave exactly as before.

Edge cases. If a directory rather than a file carries the name, I leave it alone and create a new document beside it, as today. Turning a directory into a file is never what the caller means. `findFile` compares names exactly, so "clip.MP4" does not match "clip.mp4"; that is consistent with the exact-name behaviour of the tree. The input stream is opened before the target is looked up. A missing source therefore throws `FileNotFoundException` before the existing document is opened or truncated, and `result` becomes false as now. A `createFile` that returns null still ends in the caught exception and `false`, unchanged. When the existing file is reused, its stored MIME type is kept; that is acceptable because the name, and so the extension, is identical.

For example, suppose the tree holds clip.mp4 of 10 MB and `/sdcard/clip.mp4` of 4 MB is copied. Under the current lines, or with `overwrite` false, the directory ends up with two documents: the old 10 MB clip.mp4 and a new 4 MB one under a provider-chosen name. With `overwrite` true, `findFile("clip.mp4")` returns the old document. It is opened with "wt" and ends up exactly 4 MB of new content, and the directory still holds one document. If the tree holds no clip.mp4, both modes create one document, as today.

Two comments need mending. The class header says `copyFile` writes "as a new document", which is no longer the whole story. The three-argument method gains a short javadoc stating that it never replaces anything. The new overload's javadoc describes the overwrite rule and the directory exception.

A test should pin down three things. With `overwrite` false, an existing same-named file is left untouched. With `overwrite` true, the document count stays the same and the content equals the source, including when the source is shorter than the old file. A same-named directory causes a new file to be created rather than being touched.

@@ -1,8 +1,9 @@
 /*
  * Storage Access Framework helpers. Two methods launch the system file or directory picker with
  * request codes that the activity's onActivityResult must match. getTreeUri reads back a directory
- * URI stored under "treeUri". copyFile writes a local file into that directory as a new document,
- * with a type from getMimeTypeFromMediaContentUri.
+ * URI stored under "treeUri". copyFile writes a local file into that directory as a new document
+ * or, when asked to overwrite, into an existing file of the same name, with a type from
+ * getMimeTypeFromMediaContentUri for new documents.
  */
 package com.simple.apps.wallpaper.video.utils;
 
@@ -92,8 +93,22 @@
         return rootTreeUri;
     }
 
+    /**
+     * Copies srcFile into the tree as a new document. A document with the same name that is
+     * already there is kept; the provider decides what the new one is called.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean copyFile(Activity activity, String srcFile, Uri treeUri) {
+        return copyFile(activity, srcFile, treeUri, false);
+    }
+
+    /**
+     * Like copyFile above, but when overwrite is true and the directory already holds a file with
+     * the same name, that file's content is replaced instead of a second document being created.
+     * A directory with that name is never touched; a new document is created next to it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static boolean copyFile(Activity activity, String srcFile, Uri treeUri, boolean overwrite) {
         boolean result = false;
         DocumentFile dirDocument = DocumentFile.fromTreeUri(activity, treeUri);
         if(dirDocument.canWrite()) {
@@ -104,9 +119,21 @@
             {
             	File f = new File(srcFile);
                 inputStream = new FileInputStream(f);
-                DocumentFile file = dirDocument.createFile(
-                        getMimeTypeFromMediaContentUri(activity, srcFile), f.getName());
-                out = activity.getContentResolver().openOutputStream(file.getUri());
+                DocumentFile file = null;
+                String mode = "w";
+                if(overwrite) {
+                    DocumentFile existing = dirDocument.findFile(f.getName());
+                    if(existing != null && existing.isFile()) {
+                        file = existing;
+                        // "wt" truncates, so a shorter source leaves no tail of the old content.
+                        mode = "wt";
+                    }
+                }
+                if(file == null) {
+                    file = dirDocument.createFile(
+                            getMimeTypeFromMediaContentUri(activity, srcFile), f.getName());
+                }
+                out = activity.getContentResolver().openOutputStream(file.getUri(), mode);
                 // Copies in 1024-byte chunks and writes exactly read bytes, so the last partial
                 // chunk is not padded.
                 byte[] data = new byte[1024];
